The NAS resource delete dialog lists every eligible device of the node in one small table, and the only control over what it shows is Show All. On a node with many devices, finding the few to remove means scrolling, and Select All is useless for a group of similarly named ones. Let the user type part of a name, in any letter case, to narrow the list, with Select All acting on what is listed. A checked device must never vanish from view, pressing Enter while typing must not start a deletion, and an empty entry must list what it lists today.

The list is built in getDevicesInfo, which walks enumSS and asks two things of each device: what its status text is, and whether that status makes it deletable. A non-zero result from getDeletionStatus raises m_allSelectable, and a zero result is skipped unless m_chkShowAll is selected. Nothing in that loop looks at the name, so the only way to shorten the list is to leave out blocked devices, and every deletable one always takes up a row.

That matters more here than in a read-only list, because the purpose of the dialog is to pick things to destroy. Somebody clearing out a handful of test volumes has to find each one among all the others. Bulk selection does not help either, since it covers every deletable device of the node and not the family of names the user has in mind.

I put the name test in the same loop that already applies the Show All rule, because that loop decides what goes into m_DeviceList. The existing comments stress that table rows and m_DeviceList share one order, and skipping a device before it enters the list keeps that intact. Hiding rows in the table with a row sorter or a view-level filter would make view rows and list positions diverge, and in a delete dialog a mismatch there could mean acting on the wrong device.

Take three deletable devices called vol1, vol2 and Archive. Today all three are listed and m_allSelectable ends at 3, whatever the user wants to see. With "vol" typed and nothing checked, Archive is skipped before its status is even computed, so vol1 and vol2 are listed and m_allSelectable ends at 2. Typing " ARCH " is trimmed and lower-cased to "arch", which occurs in "archive", so only Archive is listed. Blank text matches everything, and the loop then does exactly what it does now.

The counter has to follow the filter. Its comment says it counts every device with a non-zero status and that Select All stays enabled while m_nSelected is below it. If it kept counting hidden devices, checking both vol1 and vol2 would leave 2 below 3 and Select All would stay enabled with nothing left to check. Skipping before the count solves this without a second counter, but the comment on the field becomes wrong, so I restate it in terms of listed devices.

Checked devices that do not match are the delicate case. Dropping them would silently discard a choice the user has made, and keeping them checked but out of sight would be worse, because they would then be deleted without being on screen. I choose a third way: a device whose name is already in vctName, the names checked before the rebuild, stays listed even when it does not match. If Archive is checked and the user types "vol", all three devices remain listed, and the user can go on gathering devices from different name groups.

The consequence is that unchecking a non-matching device does not remove it at once; it leaves at the next rebuild. I accept that. Making rows disappear under the mouse as soon as a box is cleared would be unpleasant, and it would mean rebuilding the table from inside its own editor.

The next question is when to apply the text. A rebuild recomputes the status of every listed device, and it probably also fetches the active Windows shares, so doing it on each keystroke would make typing sluggish. A Swing timer restarted by every insertion or removal, and set not to repeat, waits until the user pauses for 300 milliseconds. It fires on the event thread, so no locking is needed. The alternative of applying the text only on Enter would be cheaper, but nothing on screen would tell the user to press it.

Enter still needs attention. The Delete button is probably the default button of the dialog, and a text field without an action listener lets Enter through to it, so somebody finishing a name with Enter would set off the deletion flow. Once the field has its own action listener, the field consumes the key. I give it the same listener the timer uses, so Enter applies the text immediately, and the rebuild stops the pending timer so the work is not done twice.

A pending timer can outlive the dialog. If the user types and then quickly cancels, the event arrives when the window is already hidden; if the user goes on to delete, it could arrive while a later dialog is pumping events. Rebuilding rows at that point is wasted work at best. The shared listener therefore does nothing unless the dialog is visible, which covers Cancel, the window's close control and Delete alike without changing any of those handlers.

Because the rebuild can now happen on a timer, it can also land between the press and the release on a check box, while the table has an open edit. The editor probably looks its device up by editing row, and after a rebuild that row could be another device. So the rebuild first cancels any open edit, which throws the half-finished click away instead of applying it to whatever has moved into that position. Losing a click in a rare window is visible and easy to repeat; checking the wrong device is not.

Show All currently performs the rebuild itself in three steps: it calls getDevicesInfo, passes the result to initDataTable and calls setButtonStatus. The filter needs the same steps, so they move into one method and both controls use it. Toggling Show All thus respects the typed name, picks up text whose timer has not fired yet, and also drops an unfinished click. With Show All on, a blocked device is listed only if it matches too, since the name test comes first.

For layout, the field gets a row of its own above the table and the two existing rows move down by one, with their weights unchanged so the table still takes the spare height. I reuse XmlNodeStr.Name_text as the label because it is already localized and names the column being searched. A dedicated caption would read better, but it belongs with the other texts and their translations. The constructor keeps its signature, so GuiNASResources, which opens the dialog with Global.frame and itself, is unaffected.

A test should pin down the rows returned for blank text, for a partial name in a different case, for a name that matches nothing, and for a checked device that does not match. It should also assert m_allSelectable in each case, giving 3, 1, 0 and 3 for the sample devices when the texts are blank, "ARCH", "xyz" and "vol" with Archive checked. By hand I would check that Enter in the field opens no confirmation, and that the field keeps the keyboard focus after the table reloads, which depends on what initDataTable does.

@@ -68,11 +68,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -120,10 +124,21 @@
 	JLabel lblNormalLegend = new JLabel();
 
 	/**
-	 * Number of devices whose deletion status is non-zero, counted whether or not Show All is on;
-	 * Select All stays enabled while m_nSelected is below it.
+	 * Number of listed devices whose deletion status is non-zero, counted whether or not Show All
+	 * is on; devices hidden by the name filter are left out. Select All stays enabled while
+	 * m_nSelected is below it.
 	 */
 	int m_allSelectable = 0;
+
+	// pause in typing, in milliseconds, after which the name filter is applied
+	final static int FILTER_DELAY = 300;
+
+	/**
+	 * Part of a device name, in any letter case; only matching or already checked devices are
+	 * listed. Blank text lists them all.
+	 */
+	JTextField m_txtNameFilter = new JTextField();
+	Timer m_filterTimer = null;
 	TaskProcessDialog m_deleteTaskProcessDlg = null;
     TaskInfo[] m_deleteTaskInfoList = null;
     /**
@@ -192,8 +207,18 @@
 
 		tablePanel.setLayout(new GridBagLayout());
 		tablePanel.setBorder(etchedBorderLowered);
-		tablePanel.add(spane4Devices, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 10, 0, 10), 0, 0));
-		tablePanel.add(optPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 10, 10, 10), 0, 0));
+
+		// The name filter sits above the table, labelled like the column it searches.
+		JPanel filterPanel = new JPanel();
+		JLabel lblNameFilter = new JLabel(XmlNodeStr.Name_text + ":");
+		lblNameFilter.setLabelFor(m_txtNameFilter);
+		filterPanel.setLayout(new GridBagLayout());
+		filterPanel.add(lblNameFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		filterPanel.add(m_txtNameFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 0), 0, 0));
+
+		tablePanel.add(filterPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 10, 0, 10), 0, 0));
+		tablePanel.add(spane4Devices, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 10, 0, 10), 0, 0));
+		tablePanel.add(optPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 10, 10, 10), 0, 0));
 
 		btnSelectAll.setText(CommonStr.Select_All_text);
 		btnDeSelectAll.setText(CommonStr.Deselect_All_text);
@@ -242,12 +267,45 @@
 		m_chkShowAll.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e){
-					Vector info = getDevicesInfo();
-					table4Devices.initDataTable(info);
-					setButtonStatus();
+					reloadDeviceTable();
 				}
 			}
 		);
+
+		// Applies the name filter. The timer may still fire after the dialog is closed, and then
+		// there is nothing left to rebuild.
+		ActionListener filterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if( isVisible() )
+					reloadDeviceTable();
+			}
+		};
+		m_filterTimer = new Timer(FILTER_DELAY, filterListener);
+		m_filterTimer.setRepeats(false);
+
+		// With a listener of its own the field consumes Enter, so the key applies the filter at
+		// once and never reaches the default button.
+		m_txtNameFilter.addActionListener(filterListener);
+
+		// Each change of the text restarts the delay, so the rows are rebuilt once per pause in
+		// typing and not once per key.
+		m_txtNameFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				m_filterTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				m_filterTimer.restart();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				;
+			}
+		});
 
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -540,10 +598,36 @@
 		return m_devWithWinConneHS.contains(xvd.getName());
 	}
 
+	/**
+	 * Rebuilds the table rows for the current Show All and name filter settings and updates the
+	 * buttons.
+	 */
+	private void reloadDeviceTable()
+	{
+		// This rebuild already uses the latest filter text, so a pending one is not needed.
+		m_filterTimer.stop();
+
+		// An edit left open would refer to a row that may belong to another device afterwards.
+		if( table4Devices.isEditing() )
+			cellEditorSelection.cancelCellEditing();
+
+		Vector info = getDevicesInfo();
+		table4Devices.initDataTable(info);
+		setButtonStatus();
+	}
+
+	// check if the name contains the filter text, ignoring letter case
+	private boolean matchesNameFilter(String name)
+	{
+		String filter = m_txtNameFilter.getText().trim().toLowerCase();
+		return filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0;
+	}
+
 	//get all devices such as:name ,status and size
 	public Vector getDevicesInfo()
 	{
-		// Reloads every device of the resource node, recomputes statuses and counts, and returns
+		// Reloads the devices of the resource node, leaves out those hidden by the name filter or
+		// by Show All being off, recomputes statuses and counts, and returns
 		// the table rows [checked, name, size in MB, status], which also resets m_DeviceList.
 		m_xnr = m_guinr.xnr;
 		Enumeration enumSS = null ;
@@ -602,11 +686,17 @@
 			}
 		}
 
-		// Blocked devices are listed only when Show All is on, but every device with a non-zero
-		// status is counted in m_allSelectable, and every one of them is listed.
+		// Blocked devices are listed only when Show All is on. Of the devices that pass the name
+		// filter, every one with a non-zero status is counted in m_allSelectable and listed.
 		while(enumSS.hasMoreElements())
 		{
 			XVirtualDev xss = (XVirtualDev)enumSS.nextElement();
+
+			// A device that was checked stays listed even if it does not match, so nothing can
+			// be deleted, or lose its check, out of sight.
+			if( !matchesNameFilter(xss.getName()) && !vctName.contains(xss.getName()) )
+				continue;
+
 			status = getDeviceStatus(xss);
 			if( getDeletionStatus(status) != 0 )
 				m_allSelectable++;
